The leaderboard's status line cannot be configured. The texts "LOADING DATA" and "NOT LOGGED IN" are fixed in the drawing code, so a game cannot localise or restyle them, and the line always lands in the middle row. A result that arrives with no scores at all shows an entirely blank grid, which looks like a fault rather than an empty board.

I want the leaderboard config, and code that owns the board, to be able to:
- set the loading and not-logged-in texts,
- set a text for an empty result,
- choose the row the status line uses.

Existing setups must look exactly as they do today.

Today every draw fills the grid in one of two ways. When `centeredScores` is held, each score is written into its row and the rows after the last score are blanked. When no centered scores are held, every row is blanked and the name column of row `maxEntries / 2` gets the literal "LOADING DATA" or "NOT LOGGED IN", chosen by `available`. Both strings are hard-coded in `draw`. The status row is hard-coded too, and nothing in `set` reads any of this from the LeaderboardSetup node.

That leaves three gaps. A game that is translated, or that wants friendlier wording, has no way to change the two texts short of subclassing and rewriting `draw`. A centered result whose scores array is empty falls into the first branch. The loop writes nothing, the trailing loop blanks all rows, and the player sees an empty grid with no explanation. Finally, the status always sits in the middle row. For small boards that row can be row 0, which the first top score overwrites: `maxEntries` 1 gives row 0. A layout designer may simply prefer the status elsewhere.

I keep the existing behaviour as the default and make everything else opt-in. `loadingText` and `notLoggedInText` become fields initialised to the current literals. `emptyText` is a new field that defaults to null. `statusRow` defaults to -1, meaning "the middle row". With those defaults, a board whose setup has no new configuration draws exactly as now. That matters because UIScreens creates boards, the screen tests draw them, and PlayContext uses them, all without knowing about any of this.

For configuration, the LeaderboardSetup node already groups related settings into children such as Anchor, Title, Rank, PlayerName and Score. An optional Status child fits that pattern better than more dotted parameters on the setup node itself. It can carry `loading`, `notLoggedIn`, `empty` and `row`. Each read uses the current field value as its default, so an absent parameter leaves the text as it is. The node is optional because existing configs have no Status child, and throwing for its absence would break them.

I also want code to be able to change the texts at runtime. A game may switch language after the screen is built, so there is a public setter for the three texts and one for the row. These are the only new public names. Passing null for the loading or not-logged-in text is allowed. `setText(null)` is already how the board blanks labels, so a null status simply leaves the row blank.

The blanking loop appears twice in `draw`, once from the current row and once from 0. Since the status logic is now shared between both branches, I pull the loop into a private `clearEntries(fromRow)` and the status write into a private `showStatus(text)`. `showStatus` picks `statusRow` when it lies inside the grid, and `maxEntries / 2` otherwise. A misconfigured row, negative or at least `maxEntries`, therefore falls back to the middle rather than indexing out of bounds. A row of -1 is exactly the "not configured" case.

The empty-result case needs a decision about `available`. A result message sets both the scores and the availability flag. If a service sends an empty list while reporting itself unavailable, showing "no scores" would be misleading, because the board is empty since the player is not logged in. So, when `emptyText` is set and the centered array is empty, I show `emptyText` if `available` is true and `notLoggedInText` otherwise. When `emptyText` is null, nothing is written at all, and the grid stays blank as today, whatever `available` says. I test emptiness with `scoresArray.isEmpty()`, which the top-score code already uses on the same array type. That is clearer than inferring it from the counter.

As an example, take `maxEntries` 5, a Status child with `empty` set to "NO SCORES YET", and a centered result holding an empty array with available true. Under the present lines all fifteen labels are blank. Under the new lines rows 0, 1, 3 and 4 stay blank and the name column of row 2 reads "NO SCORES YET". With the same setup but no centered scores held and available false, both versions write the not-logged-in text into row 2. The new version uses whatever `notLoggedIn` says, and "NOT LOGGED IN" when the parameter is absent.

A second example covers the row. With `maxEntries` 5, a Status `row` of 4, and no scores held, the present code writes "LOADING DATA" into row 2. The new code writes it into row 4. With a `row` of 7 on the same board the index is out of range, so it falls back to row 2.

One interaction stays as it is. The top-score block runs after the status is placed and overwrites row 0 whenever `topScores` has an entry. If a designer puts the status in row 0, a top score hides it. This is the same thing that already happens to the middle row on one-row boards, and the existing comment there says row 0 is always replaced. I leave that ordering alone, because changing it would alter what players see on boards with both kinds of results.

Other things stay unchanged: `resetScores` still clears both score sets, so the status line returns until new results arrive, and its comment stays true. The javadoc on `available` currently says it only picks the text shown while no centered scores are held, which becomes incomplete, so I extend it to cover the empty-result case. The comment in `set` about the required parameters still holds, and the Status child is documented where it is read. `processMessage` needs no change, since it already stores the scores and the flag that the new logic reads.

One quirk I do not touch: a `maxEntries` of 0 already makes the status write index an empty row array. The new `showStatus` keeps that behaviour rather than quietly changing which exception a broken config produces.

A test should pin down several things. First, a board built from a setup without a Status child still shows "LOADING DATA" in row `maxEntries / 2` before any result, and "NOT LOGGED IN" after an unavailable result with null scores. Second, an empty centered result leaves all rows blank when no empty text is configured, and shows the configured empty text in the status row when one is. It should show the not-logged-in text if that result reported unavailable. Third, a configured in-range row moves the status, and an out-of-range row falls back to the middle. Fourth, the setter overrides texts read from config, so the next draw uses the new wording.

@@ -42,9 +42,24 @@
 
 	/**
 	 * Set from each accepted result message. It chooses the status text shown while no centered
-	 * scores are held.
+	 * scores are held, and whether an empty result shows emptyText or notLoggedInText.
 	 */
 	boolean available = true;
+
+	/**
+	 * Status texts written into the name column of the status row. loadingText and notLoggedInText
+	 * are used while no centered scores are held. emptyText is used when a centered result holds no
+	 * scores; while it is null such a result leaves every row blank.
+	 */
+	String loadingText = "LOADING DATA";
+	String notLoggedInText = "NOT LOGGED IN";
+	String emptyText;
+
+	/**
+	 * Row that receives the status text. A value outside 0 to maxEntries - 1 selects the middle
+	 * row.
+	 */
+	int statusRow = -1;
 
 	public UILeaderboard(Viewport2D vp) {
 		super(vp);
@@ -68,6 +83,24 @@
 
 	public boolean hasScores() {
 		return centeredScores != null && topScores != null;
+	}
+
+	/**
+	 * Replaces the status texts. A null loading or not-logged-in text leaves the status row blank
+	 * in that state. A null empty text keeps every row blank when a result holds no scores.
+	 */
+	public void setStatusTexts(String loading, String notLoggedIn, String empty) {
+		loadingText = loading;
+		notLoggedInText = notLoggedIn;
+		emptyText = empty;
+	}
+
+	/**
+	 * Selects the row for the status text. A negative row, or one at or beyond maxEntries, selects
+	 * the middle row.
+	 */
+	public void setStatusRow(int row) {
+		statusRow = row;
 	}
 
 	/**
@@ -85,6 +118,26 @@
 
 		allElements.set(title, label);
 		elements.addItem(label);
+	}
+
+	/**
+	 * Clears the text of all three columns from the given row to the last row.
+	 */
+	private void clearEntries(int fromRow) {
+		for (int i = fromRow; i < maxEntries; i++) {
+			entryLabels[0][i].setText(null);
+			entryLabels[1][i].setText(null);
+			entryLabels[2][i].setText(null);
+		}
+	}
+
+	/**
+	 * Writes a status text into the name column of the status row. Without a configured row, or
+	 * with one outside the grid, the middle row is used. For example, maxEntries 5 uses row 2.
+	 */
+	private void showStatus(String text) {
+		int row = statusRow >= 0 && statusRow < maxEntries ? statusRow : maxEntries / 2;
+		entryLabels[1][row].setText(text);
 	}
 
 	@Override
@@ -113,20 +166,15 @@
 
 			// Rows that no score reached are blanked, so text from the previous draw does not
 			// remain.
-			for (; i < maxEntries; i++) {
-				entryLabels[0][i].setText(null);
-				entryLabels[1][i].setText(null);
-				entryLabels[2][i].setText(null);
+			clearEntries(i);
+			// A result without any score shows the empty text when one is set. If the service
+			// reported itself unavailable, the not-logged-in text is shown instead.
+			if (scoresArray.isEmpty() && emptyText != null) {
+				showStatus(available ? emptyText : notLoggedInText);
 			}
 		} else {
-			for (int i = 0; i < maxEntries; i++) {
-				entryLabels[0][i].setText(null);
-				entryLabels[1][i].setText(null);
-				entryLabels[2][i].setText(null);
-			}
-			// The status goes in the name column of the middle row. For example, maxEntries 5 uses
-			// row 2.
-			entryLabels[1][maxEntries / 2].setText(available ? "LOADING DATA" : "NOT LOGGED IN");
+			clearEntries(0);
+			showStatus(available ? loadingText : notLoggedInText);
 		}
 
 		if (topScores != null) {
@@ -165,6 +213,17 @@
 		float firstEntryOffsetY = lbSetup.readFloat("firstEntryOffset", 0.0f);
 		float entryOffsetY = lbSetup.readFloat("entryOffset", 0.0f);
 		maxEntries = lbSetup.readInt("maxEntries", 5);
+
+		// The optional Status child sets the status texts and row. Each parameter that is absent
+		// keeps the current value, so a setup without Status draws the default texts in the
+		// middle row.
+		Config statusNode = lbSetup.getFirstChild("Status");
+		if (statusNode != null) {
+			loadingText = statusNode.readString("loading", loadingText);
+			notLoggedInText = statusNode.readString("notLoggedIn", notLoggedInText);
+			emptyText = statusNode.readString("empty", emptyText);
+			statusRow = statusNode.readInt("row", statusRow);
+		}
 
 		float titleOffsetX = 0.0f, titleOffsetY = 0.0f;
 
